A swipe on the content of `DrawerLayout` can only open the end drawer, so a screen whose drawer is on the start side gets no content swipe at all. The swipe direction is also fixed to right-to-left, which is wrong in right-to-left layouts, where the end drawer rests at the left edge.

Let a screen choose through a `contentSwipeGravity` property whether the start or the end drawer opens, and reject any other gravity. The end drawer stays the default. The opening swipe should always move away from the drawer's edge, in both layout directions.

The decision to open a drawer from the content sits in one branch of `onInterceptTouchEvent`. Once `contentSlideCallback` has allowed the swipe, the branch checks `isFingerLeft && !isDrawerOpen(GravityCompat.END)` and then calls `openDrawer(GravityCompat.END)`. Two things are hard-coded there: which drawer opens, and which finger direction opens it. A screen with a start drawer cannot use the feature, because a left-to-right swipe never satisfies the condition.

The two constants also do not fit together in every layout. `GravityCompat.END` is relative: it means the right edge in a left-to-right layout and the left edge in a right-to-left one. `isFingerLeft` is a physical direction on the screen. In a right-to-left layout the present condition therefore opens a left-hand drawer while the finger moves towards the left edge, the opposite of the way the drawer slides. Making only the gravity configurable would carry this mistake over to the start drawer, so I want to solve both together.

I will add a public `contentSwipeGravity` property that defaults to `GravityCompat.END`. It sits next to `contentSlideCallback`, because both configure the same gesture and a screen will probably set them in the same place. A property also fits better than a constructor parameter, since the constructor has the usual view signature and should keep it. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough to start with.

I considered opening whichever drawer lies on the side the finger leaves, with no option at all. That would need less configuration, but it would change screens that exist today: a left-to-right swipe that now goes to the superclass would start opening a start drawer. It would also call `openDrawer` for a side that may have no drawer. An explicit choice with the old default avoids both problems.

The setter accepts only `GravityCompat.START` and `GravityCompat.END`, and throws `IllegalArgumentException` for anything else. A value such as `Gravity.TOP` has no meaning for a horizontal swipe, and it is easier to trace the mistake when the assignment fails than when a later touch event does. The layout still has to contain a drawer with the chosen gravity, because `openDrawer` probably throws when it finds none. The same requirement applies to the end drawer now, so I will state it in the property's documentation rather than add a silent fallback.

For the direction I will use a small private function, `opensContentDrawer`. It resolves the property with `GravityCompat.getAbsoluteGravity` and the view's `layoutDirection`, then compares `isFingerLeft` with whether the result is `Gravity.RIGHT`. A drawer on the right opens when the finger moves left, and a drawer on the left opens when it moves right, so one equality covers all four combinations. Resolving during the gesture, and not in the setter, matters because the layout direction may not be known when the property is assigned and can change later.

Take a left-to-right layout with `contentSwipeGravity` set to `GravityCompat.START` and a swipe to the right, so `isFingerLeft` is false. The present condition fails on `isFingerLeft` and no content swipe opens the start drawer. With the new condition the gravity resolves to `Gravity.LEFT`, `drawerOnRight` is false, the two values match, and the start drawer opens if it is closed. With the default `GravityCompat.END` in the same layout, the gravity resolves to `Gravity.RIGHT`, so `isFingerLeft` being true still opens the end drawer and false still does not. In a right-to-left layout the default resolves to `Gravity.LEFT`: a leftward swipe, which opens the end drawer now, no longer does, and a rightward one does instead. That is the one difference that a screen leaving the property alone will notice.

The rest of the gesture handling can stay as it is. The callback is still consulted before the drawer is considered, and a refusal still sets `gestureBlocked`. A swipe in the non-opening direction, or one made while the chosen drawer is already open, still skips the branch. `ConversationContainerFragment` registers a `DrawerLayout.DrawerListener`, and that type does not change. I leave one case alone: in a layout with two drawers, the condition looks only at the chosen drawer and not at whether the opposite one is open, just as it does now. The class documentation and the comment inside the branch do need new wording, because the end drawer is no longer the only possibility.

Tests should cover the four combinations of gravity and layout direction, each with a swipe both ways, and check that only the swipe away from the drawer's edge opens it. Further cases should confirm that an untouched property means `GravityCompat.END`, that assigning `Gravity.TOP` throws and leaves the previous value in place, and that a callback returning false prevents opening for the start drawer as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.view.GravityCompat
@@ -10,8 +11,11 @@
 
 /**
  * A drawer layout whose drawer can also be opened by a horizontal swipe anywhere on the content,
- * not only from the screen edge. Before a swipe does anything, [contentSlideCallback] is asked
- * whether it may: when it answers false the whole gesture is left to the content's views.
+ * not only from the screen edge. [contentSwipeGravity] chooses which drawer that is, and the swipe
+ * that opens it always moves away from the edge where the drawer rests.
+ *
+ * Before a swipe does anything, [contentSlideCallback] is asked whether it may: when it answers
+ * false the whole gesture is left to the content's views.
  */
 class DrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,24 @@
 
     /** Asked before a content swipe moves the drawer; null lets every swipe through. */
     var contentSlideCallback: ContentSlideCallback? = null
+
+    /**
+     * The drawer that a content swipe opens: [GravityCompat.END], the default, or
+     * [GravityCompat.START]. The layout must hold a drawer with that gravity by the time a swipe
+     * opens it.
+     *
+     * In a left-to-right layout the end drawer opens with a swipe from right to left and the start
+     * drawer with one from left to right. In a right-to-left layout it is the other way round.
+     *
+     * @throws IllegalArgumentException when set to any other gravity
+     */
+    var contentSwipeGravity: Int = GravityCompat.END
+        set(value) {
+            require(value == GravityCompat.START || value == GravityCompat.END) {
+                "contentSwipeGravity must be GravityCompat.START or GravityCompat.END"
+            }
+            field = value
+        }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -62,9 +84,9 @@
                     val allowed = contentSlideCallback?.onContentSlide(ev.x, ev.y, isFingerLeft) ?: true
                     if (!allowed) {
                         gestureBlocked = true
-                    } else if (isFingerLeft && !isDrawerOpen(GravityCompat.END)) {
-                        // A right-to-left swipe on the content opens the end drawer.
-                        openDrawer(GravityCompat.END)
+                    } else if (opensContentDrawer(isFingerLeft) && !isDrawerOpen(contentSwipeGravity)) {
+                        // A swipe on the content, away from the drawer's edge, opens the drawer.
+                        openDrawer(contentSwipeGravity)
                         return true
                     }
                 }
@@ -77,6 +99,17 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Whether a swipe in the given direction moves away from the edge where the drawer of
+     * [contentSwipeGravity] rests. The edge depends on the layout direction, which may change, so
+     * it is worked out for each gesture.
+     */
+    private fun opensContentDrawer(isFingerLeft: Boolean): Boolean {
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(contentSwipeGravity, layoutDirection)
+        val drawerOnRight = absoluteGravity == Gravity.RIGHT
+        return isFingerLeft == drawerOnRight
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (gestureBlocked && ev.actionMasked != MotionEvent.ACTION_DOWN) {
             return false
